Tapping the header row at the top of the unlock log list is handled as if a log entry had been tapped. The handler tries to fetch the entry before the first one and to find a read-dot in the header view. This can crash, even when the list is empty. Header taps should do nothing. Taps on real entries and on the load-more footer should behave exactly as they do now.

In onItemClick the list position is shifted down by one because position 0 of the WaterDropListView is not a log row. The only check is whether position - 1 is below the adapter's data size. For position 0 the shifted index is -1, and -1 is less than any size, including 0. So a tap on the header passes the check. The code then calls adapter.getItem(-1).getId() to mark an entry as read, and that is probably an index-out-of-range failure, because the adapter most likely reads from a list. If that somehow succeeded, it would look up R.id.dot inside the header view, which is not a log row and probably has no such child. That gives a null dereference. Either way, a single tap on the header can take down the screen. The existing comment even says position 0 is not a log item, but nothing in the code acts on that.

Two examples. With 20 entries loaded, a tap at position 0 computes -1 < 20, which is true, so the code calls getItem(-1). With an empty list the same tap computes -1 < 0, which is again true, so even an empty screen is affected. Under the new lines both taps compute an index of -1, hit the early exit, and touch neither the database nor the views. A tap at position 5 with 20 entries still gives index 4 and marks entry 4 as read. A tap at position 21 with 20 entries still gives 20, which is not below 20, so it falls through to onLoadMore as before.

I want the header to be rejected explicitly, before the existing size comparison. I compute the index once and leave the method when it is negative. I considered folding the lower bound into the existing condition, but the else branch of that condition calls onLoadMore. Header taps would then start requesting the next page, which is wrong and would also show the "no more data" toast when everything is loaded. A separate early return keeps the header completely inert and leaves the footer path untouched. Computing the index once also removes the repeated position - 1 arithmetic, so the comparison and the lookup cannot drift apart.

The coverage probes in this method stay where they are. The early exit sets the method-exit probe that the normal path reaches at its end, so the probe count of 65 and jacocoInit stay unchanged. The explanatory comment above the branch has to be rewritten, because it now has to say that position 0 is ignored rather than only shifted. The comment about marking the entry as read and republishing with totalCount stays accurate.

A test should click position 0 with both an empty and a filled adapter. It should assert that no database update happens, that no ListResultEvent is posted and that no load-more request is issued. It should also check that positions 1 through the data size still mark the matching entry as read, and that the position one past the data size still triggers onLoadMore.

@@ -123,13 +123,19 @@
 		boolean[] probes = jacocoInit();
 		// the first list position is not a log item
 		probes[16] = true;
-		// List position 0 is not a log item, so the index is shifted down by one: with 20 items,
-		// positions 1 to 20 map to items 0 to 19, and position 21 falls through to onLoadMore.
-		if (position - 1 < this.adapter.getData().size()) {
+		// List position 0 is the list header and is ignored; the other positions are shifted down
+		// by one: with 20 items, positions 1 to 20 map to items 0 to 19, and position 21 falls
+		// through to onLoadMore.
+		int index = position - 1;
+		if (index < 0) {
+			probes[26] = true;
+			return;
+		}
+		if (index < this.adapter.getData().size()) {
 			probes[17] = true;
 			// Marks the tapped entry as read in the local database, hides its dot, then
 			// republishes the list with totalCount as the unread number.
-			this.manager.updateOpenLog(this.adapter.getItem(position - 1).getId());
+			this.manager.updateOpenLog(this.adapter.getItem(index).getId());
 			probes[18] = true;
 			((ImageView) view.findViewById(R.id.dot)).setVisibility(View.INVISIBLE);
 			probes[19] = true;
